The prime time widget reports stable ids to the collection host, but the id of each row is just its position. After a refresh that drops or adds a service, different events end up with the same ids as before, so the host may treat rows as unchanged when they are not. The database row id of each event is already read from the cursor and then thrown away. Each row should carry its event's own id. It should be reported as the item id, and it should also travel in the tap intent so the receiver can identify the exact event directly.

Today `loadEvents` walks the prime time overview cursor and builds one `EventItem` per usable row. Along the way it calls `cursor.getInt(c9)` on the `_id` column and ignores the result. `getItemId` simply returns `position`, and its comment states that the position doubles as the id and that `hasStableIds` reports it as stable. The fill-in intent built in `getViewAt` carries the position under `EXTRA_ITEM`, plus the service reference and the start time.

The weakness is that positional ids are not stable at all. `onDataSetChanged` clears the list and reloads it. Rows can vanish between reloads: services become "*****" placeholders, empty titles are skipped, or an unparsable start date is swallowed by the `ParseException` catch. When that happens, every following event shifts up one position and inherits its predecessor's id. A host that trusts stable ids may then keep a view whose text belongs to a different event.

Take an example with three added rows whose `_id` values are 101, 57 and 230. Today their ids are 0, 1 and 2. Suppose the next reload loses the first one. The two survivors get ids 0 and 1, which are the very ids the old first and second rows had. Under the new lines the ids are 101, 57 and 230 before the reload and 57 and 230 after it. The id follows the event, not the slot.

The discarded `_id` read is the natural source for this. I considered hashing the service reference and start time instead, since those already travel in the intent. But the row id is exact, it is cheap, and it is already being fetched. `EventItem` is defined elsewhere, and tests read it by casting `events.get(0)`, so I do not want to change its constructor or fields. Instead I keep a second raw list, `eventIds`, next to `events`. I fill it at the same moment an item is appended, so index i in both lists refers to the same event. I read the column with `getLong` in place of the discarded `getInt` call, because SQLite row ids are 64-bit. The existing call already assumes the column exists, so reading it the same way changes nothing for a cursor without `_id`.

Because `loadEvents` only appends, the new list must be cleared wherever `events` is cleared. That means in `onDataSetChanged` before the reload, and in `onDestroy`. Otherwise the two lists would drift apart after the first refresh and every id would point at a stale event.

`getItemId` has to cope with the same cases as `getViewAt`. When `showEmpty` is set, or the position lies past the loaded list, a placeholder row is drawn. That happens, for example, when no bouquet is stored and `eventCount` keeps a value from an earlier load while the lists were emptied. For those positions there is no event, so I return `-1 - position`. That is negative and distinct per position. Database row ids are probably always positive here, so a placeholder can never collide with a real event. The single placeholder row at position 0 therefore gets id -1, where it got 0 before.

For the tap intent I add the id as a long extra named in the same style as the existing ones, `de.zenrotec.dreamepg.widget.EVENT_ID`. The existing `EXTRA_ITEM`, `EVENT_SERVICEREF` and `EVENT_START` extras stay exactly as they are. Whatever handles the template intent today keeps working and can ignore the new extra. A handler that wants the event can look it up by id instead of matching reference and start time. The four views that receive the fill-in intent are unchanged.

I also fix the comments this makes false. The one in `getItemId` no longer describes position ids. I add a note at the `_id` read saying what the id is used for, and at the append saying why the lists move in step. I add a field javadoc for `eventIds` explaining the pairing with `events`.

Some edge cases need thought. A row whose `_id` is SQL NULL would read as 0 through `getLong`. That is still a valid, distinct non-negative value unless two such rows exist, which an overview of real events probably never produces. Skipped rows never reach the append, so they add nothing to either list, and `c` keeps counting only added items. The order of `events` and the values of `eventCount` and `showEmpty` do not change.

A test should pin down a few things. After `onCreate` on a bouquet with events, `getItemId(i)` should equal that row's `_id` for every i < `getCount()`. After a reload that removes the first event, the surviving events should keep their earlier ids. With an empty bouquet, `getCount()` should be 1 and `getItemId(0)` should be -1. The fill-in intent from `getViewAt` should carry `EVENT_ID` with the same value as `getItemId` at that position, and it should still carry the existing extras unchanged.

@@ -35,6 +35,11 @@
      * cleared before each reload because loadEvents only appends.
      */
     public final ArrayList events = new ArrayList();
+    /**
+     * Database row ids of the events, stored as Long at the same index as the matching item in
+     * events. Filled and cleared together with events so both lists always stay in step.
+     */
+    public final ArrayList eventIds = new ArrayList();
     public final Context context;
     /**
      * Taken from the launching intent's "appWidgetId" extra, defaulting to 0; it selects which
@@ -110,7 +115,8 @@
                     desc = AppController.combineTextLimited(desc, descExt, 0);
                     serviceref = cursor.getString(c4);
                     serviceName = cursor.getString(c8);
-                    cursor.getInt(c9);
+                    // The row id identifies the event for getItemId and for the click intent.
+                    long eventId = cursor.getLong(c9);
 
                     try {
                         // Read starttime
@@ -152,6 +158,8 @@
                                 // intent so the tapped event can be located again.
                                 starttime = DatabaseHelper.getPlainDateTimeFormat().format(starttimeDate);
                                 events.add(new EventItem(eventname, desc, serviceref, dateInfo, serviceName, starttime));
+                                // Added at the same index as the item so both lists stay in step.
+                                eventIds.add(eventId);
                                 c++;
                             }
                         }
@@ -180,8 +188,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which hasStableIds reports as stable.
-        return position;
+        // Real rows use the database id of their event, so a row keeps its id when a reload
+        // moves it to another position, as hasStableIds promises. Placeholder rows have no event
+        // behind them and get a negative id that no database row uses.
+        if (showEmpty || eventIds.size() - 1 < position)
+            return -1 - position;
+        return (Long) eventIds.get(position);
     }
 
     @Override
@@ -232,6 +244,9 @@
             extras.putInt("de.zenrotec.dreamepg.widget.EXTRA_ITEM", position);
             extras.putString("de.zenrotec.dreamepg.widget.EVENT_SERVICEREF", ((EventItem) this.events.get(position)).serviceRef);
             extras.putString("de.zenrotec.dreamepg.widget.EVENT_START", ((EventItem) this.events.get(position)).startTime);
+            // The database id lets the receiver find the tapped event without matching service
+            // reference and start time.
+            extras.putLong("de.zenrotec.dreamepg.widget.EVENT_ID", (Long) this.eventIds.get(position));
 
             Intent fillInIntent = new Intent();
             fillInIntent.putExtras(extras);
@@ -267,8 +282,9 @@
 
     @Override
     public void onDataSetChanged() {
-        // The list is emptied first because loadEvents appends to it.
+        // The lists are emptied first because loadEvents appends to them.
         events.clear();
+        eventIds.clear();
         // Re-evaluated by getCount after reloading
         showEmpty = false;
         loadEvents();
@@ -276,7 +292,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the loaded items when the host unbinds the factory.
+        // Drops the loaded items and their ids when the host unbinds the factory.
         events.clear();
+        eventIds.clear();
     }
 }
